While the SDK covers a game screen with its own UI, the game menu button needs to get out of the way and then come back. Today the only tool is an explicit hide, which forgets where the button was. If the game asks for the button in the meantime, it pops up over the covering UI. We want a way to suppress the button for one activity and restore it later. Show and hide requests made meanwhile should still succeed and decide what comes back. Suppression should end when the activity goes away or everything is cleared.

The manager has two public verbs for the button, `show` and `hide`, and both act on the popup as soon as their coroutine runs. Neither can express that the button should be absent for a while although the game still wants it. A component that covers the screen for a moment has to build that out of the two verbs, and the result is wrong in several ways.

The first gap is memory. `hide(activity)` dismisses the popup and returns a success result, and nothing in it distinguishes a temporary removal from a permanent one. The covering component would have to read the location beforehand, keep it, and later call `show` with a `UserAgent` that it may not have. `show` also calls `logShowNetflixAccessButtonApi`, so the return of the button would be recorded as a fresh request through the API.

The second gap is more serious, because no caller can work around it. Once `show` finds a logged-in user, it launches `showPopup(activity, location)` unconditionally. If the game calls `show` while a dialog is up, the popup appears on top of that dialog. Only the manager sees both requests, so the manager has to hold the knowledge that the button is suppressed.

I therefore add two public functions, `suppress` and `restore`, and a map named `suppressedButtons` keyed by the activity's hash code, like `gameMenuHolders`. The presence of a key means that the activity is suppressed. The value says what `restore` has to show: a nullable `location`, where null means nothing, and an `animate` flag.

I considered putting a suppressed flag into the popup window holder instead. That does not work well, because an activity may be suppressed before it has ever shown a button, and then there is no holder to carry the flag. Creating a holder would require creating a popup window just to record that nothing should be visible. A separate map covers that case directly.

Take an activity whose button is showing at `Location.BottomRight`. With the present code, `hide` followed by `show` at `Location.BottomLeft` puts a popup on screen immediately, whatever covers the game. With the new code, `suppress` stores `BottomRight` with `animate` false and dismisses the popup. The `show` call then makes `deferIfSuppressed` replace that entry with `BottomLeft` and `animate` true, and it returns true, so `showPopup` is not called. `restore` removes the entry and shows the button at `BottomLeft`.

If the game does nothing in between, the entry still holds `BottomRight` when `restore` runs. The popup window stays in its holder with `isShowing` set to false, and `showPopup` is documented to reuse a button that already exists at the requested location. The button then returns without animation, because the player has already seen it. A deferred `show` keeps the animation, because that request has not been displayed yet.

An explicit `hide` during suppression must win as well. Without extra handling, the entry would still hold `BottomRight` and `restore` would bring back a button that the game has just hidden. `hide` therefore sets the stored `location` to null but keeps the entry, so the activity remains suppressed and a later `show` is still deferred. The existing dismissal code after it runs as before, and the result is still `NetflixResult.withData(Unit)`.

What `show` returns does not change. It still logs the API call and returns success for a logged-in user, even if the popup only appears after `restore`. That fits its present contract, since the comment in `show` already says that success is returned before the popup is actually shown. The KDoc should mention the deferral, because the delay can now be much longer. `suppress` does not call the API hide log, since nobody asked for a hide through the API.

`restore` checks `isUserLoggedIn()` on the stored `userAgent` before it shows anything. `show` refuses a user who is not logged in, and some time may pass between suppression and restoration. If the user has logged out by then, the entry is dropped and no button appears.

Cleanup matters because the keys are hash codes. An entry left behind by a dead activity could later match a new activity with the same hash code and silently swallow its button. `cleanUpGameMenuPopupWindow` therefore removes the suppression entry next to the holder, at the point that also runs when no popup exists. `suppress` ignores an activity that is already destroyed, because no further cleanup can be expected for it.

`clearAll` needs a matching change. It takes its snapshot from `gameMenuHolders.keys` only, so an activity that was suppressed without ever having a button would be skipped. I build the snapshot from the union of both key sets. The `+` operator creates a new set, so the snapshot stays independent of the later removals just as `toList()` does today. A suppression whose coroutine has not run yet is still missed by the snapshot, but the same already holds for a pending `show`.

Suppression is deliberately not counted. A second `suppress` for the same activity leaves the first entry alone; otherwise it would find the popup hidden and overwrite the stored location with null. One `restore` ends the suppression, and a `restore` without a preceding `suppress` finds no entry and does nothing. The KDoc states this, so that overlapping callers know that they have to coordinate. The existing calls in `SdkUiImpl` to `show`, `hide`, `reset` and `clearAll` keep compiling, since no signature changes.

The tests should pin down the sequences rather than the map. A shown button should disappear on `suppress` and return at the same location on `restore`. A `show` made in between should succeed, display nothing, and decide the restored location. A `hide` made in between should leave nothing to restore. I would also test a double `suppress`, a `restore` after logout, and a `show` after `clearAll` on an activity that was suppressed without a button, which should display immediately.

@@ -53,6 +53,20 @@
     // Value is the GamesMenuPopupWindowHolder
     private val gameMenuHolders: MutableMap<Int, GamesMenuPopupWindowHolder> = mutableMapOf()
 
+    // Describes what restore has to show once the suppression of an activity ends.
+    private data class SuppressedButton(
+        // null if there is nothing to show
+        val location: Location?,
+        // false if the button was already on screen when it was suppressed
+        val animate: Boolean,
+    )
+
+    // Holds the activities in which the button is currently suppressed.
+    // Key is the hash code of the activity
+    // Value is the SuppressedButton. An activity can be suppressed without having a holder in
+    // gameMenuHolders.
+    private val suppressedButtons: MutableMap<Int, SuppressedButton> = mutableMapOf()
+
     // cleans up the popup window when its activity is finishing or destroyed
     private val activityCallbacks = object : isValid {
         override fun onActivityDestroyed(activity: Activity) {
@@ -95,6 +109,8 @@
             // Removal sits outside the Main block and also runs when no popup exists, so the
             // holder is always dropped once this coroutine runs.
             gameMenuHolders.remove(activityHash)
+            // Hash codes can be reused, so a suppression must not outlive its activity.
+            suppressedButtons.remove(activityHash)
         }
     }
 
@@ -111,6 +127,27 @@
                 gameMenuHolders[activityHash] = holder.copy(isShowing = false)
                 sdkUILogger.logHideNetflixAccessButtonApi()
             }
+        }
+    }
+
+    /**
+     * Remembers the requested [Location] for [restore] if the button is suppressed in the
+     * activity with the given hash code.
+     *
+     * @return true if the request was deferred, false if the button can be shown right away.
+     */
+    private suspend fun deferIfSuppressed(activityHash: Int, location: Location): Boolean {
+        return withContext(Dispatchers.Main) {
+            val isSuppressed = activityHash in suppressedButtons
+            if (isSuppressed) {
+                // The latest request wins. It has not been displayed yet, so it is animated like
+                // any other newly shown button.
+                suppressedButtons[activityHash] = SuppressedButton(
+                    location = location,
+                    animate = true,
+                )
+            }
+            isSuppressed
         }
     }
 
@@ -159,14 +196,15 @@
 
     /**
      * Cleans up all cached holders from [gameMenuHolders]. Resets various game menu states for
-     * the next game session.
+     * the next game session. This also ends every suppression started with [suppress].
      */
     fun clearAll() {
         // Shared popup state is reset before the per-activity popups are dismissed.
         GameMenuButtonPopupWindow.reset()
-        // Snapshot the keys first, because each clean-up removes its entry from gameMenuHolders
-        // once its coroutine runs.
-        val gameMenuActivities = gameMenuHolders.keys.toList()
+        // Snapshot the keys first, because each clean-up removes its entries from gameMenuHolders
+        // and suppressedButtons once its coroutine runs. An activity can be suppressed without
+        // having a holder, so both key sets are needed.
+        val gameMenuActivities = gameMenuHolders.keys + suppressedButtons.keys
         // clean up all saved popup windows for every activity
         gameMenuActivities.forEach { activityHash ->
             cleanUpGameMenuPopupWindow(activityHash)
@@ -210,7 +248,8 @@
     }
 
     /**
-     * Hides the Game Menu Button popup window from the current View, if shown.
+     * Hides the Game Menu Button popup window from the current View, if shown. If the button is
+     * suppressed in this [Activity], [restore] will not bring it back.
      *
      * @return a [NetflixResult] with no payload.
      */
@@ -218,6 +257,11 @@
         // Success is returned at once, whether or not this activity had a popup.
         launch {
             withContext(Dispatchers.Main) {
+                // The entry is kept, because the activity stays suppressed for later show calls.
+                val suppressedButton = suppressedButtons[activity.hashCode()]
+                if (suppressedButton != null) {
+                    suppressedButtons[activity.hashCode()] = suppressedButton.copy(location = null)
+                }
                 val gamesMenuPopupWindow = gameMenuHolders[activity.hashCode()]?.gameMenuButtonPopupWindow
                 if (gamesMenuPopupWindow != null) {
                     gamesMenuPopupWindow.dismiss()
@@ -233,6 +277,59 @@
     }
 
     /**
+     * Takes the Game Menu Button off the screen of this [Activity] until [restore] is called,
+     * for example while other UI covers the game.
+     *
+     * Calls to [show] and [hide] made in the meantime do not change the screen. They decide
+     * whether and where [restore] shows the button.
+     *
+     * Suppressions are not counted: suppressing an activity again has no effect, and a single
+     * [restore] ends the suppression. It also ends when the activity is finishing or destroyed,
+     * and on [clearAll].
+     *
+     * @param activity [Activity]
+     */
+    fun suppress(activity: Activity) {
+        launch {
+            withContext(Dispatchers.Main) {
+                val activityHash = activity.hashCode()
+                // A destroyed activity gets no further clean-up, so its entry would never be
+                // removed. An existing entry is kept, because it holds the location to restore.
+                if (!activity.isDestroyed && activityHash !in suppressedButtons) {
+                    val holder = gameMenuHolders[activityHash]?.takeIf { it.isShowing }
+                    suppressedButtons[activityHash] = SuppressedButton(
+                        location = holder?.location,
+                        animate = false,
+                    )
+                    // This is not a hide request from the API, so it is not logged as one.
+                    if (holder != null) {
+                        holder.gameMenuButtonPopupWindow.dismiss()
+                        gameMenuHolders[activityHash] = holder.copy(isShowing = false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the suppression started with [suppress] and shows the button again if it was showing
+     * before or was requested in the meantime. Does nothing if the [Activity] is not suppressed.
+     *
+     * @param activity [Activity]
+     */
+    fun restore(activity: Activity) {
+        launch {
+            withContext(Dispatchers.Main) {
+                val suppressedButton = suppressedButtons.remove(activity.hashCode())
+                // The user may have logged out since the button was suppressed.
+                if (suppressedButton?.location != null && userAgent?.isUserLoggedIn() == true) {
+                    showPopup(activity, suppressedButton.location, suppressedButton.animate)
+                }
+            }
+        }
+    }
+
+    /**
      * Checks whether the welcome message is showing on the popup window if it exists.
      *
      * @param activity [Activity]
@@ -256,7 +353,8 @@
 
     /**
      * Shows the button in the given [Activity]. Returns an error result if the user
-     * is not logged in.
+     * is not logged in. While the button is suppressed in this [Activity], the request succeeds
+     * but the button only appears on [restore].
      *
      * @param userAgent [UserAgent]
      * @param activity [Activity]
@@ -279,7 +377,9 @@
             // The success result is returned before the popup is actually shown, because showPopup
             // runs later on the Main dispatcher.
             launch {
-                showPopup(activity, location)
+                if (!deferIfSuppressed(activity.hashCode(), location)) {
+                    showPopup(activity, location)
+                }
             }
             NetflixResult.withData(Unit)
         } else {
